The Calendars screen tests only show that unchecking a calendar hides its events from the month view. Nothing checks the way back: ticking the calendar again should store its id again and bring its events back. A selection that cannot be restored would go unnoticed.

The existing Calendars screen test inserts "Dentist" today and opens drawer entry 6. It taps `llDisplayName` once, which unticks `chkCalendarSelected` and empties `CalendarUtils.getSelectedAccountIds`. It then checks that drawer entry 4, the month view, no longer shows the event. That covers only half of the toggle. A bug that cleared the selection but never wrote it back on a second tap would pass every current test. The account selection screen test does toggle its row back to "1", but that is a different screen with its own row handling. It also never looks at the month view afterwards.

I want a separate test rather than more steps in the existing one. The existing test goes on to the colour dialog and ends with the calendar unselected, so re-ticking it there would blur what it proves. The new test starts the same way: insert "Dentist", start the app and open entry 6. It then taps the name area twice. After the first tap the stored ids are "", as the existing test already shows. After the second tap the box should be ticked and the stored ids should be "1" again. That matches the single local calendar id the account screen test sees after `startApp()`. Finally, entry 4 should show "Dentist" again, because the month view reads the stored selection.

Both tests take the first child of `lstCalendarAccount`, so I give that lookup a small helper next to `container()`. The new test uses it. I leave the existing tests as they are, so none of their checks change.

The point to pin down is that the second tap really restores the selection, not just the checkbox. So the test asserts both the box state and the stored string, then reads the month view. The intermediate "" check makes sure the second tap is actually toggling something. A test that only asserted the final state could pass even if neither tap did anything.

@@ -87,6 +87,11 @@
         return activity.findViewById(R.id.container);
     }
 
+    /** The first row of the Calendars screen's list. */
+    private View firstCalendarRow() {
+        return ((ListView) activity.findViewById(R.id.lstCalendarAccount)).getChildAt(0);
+    }
+
     /** Today 10:00 to 11:00: always on the month page the app opens at. */
     private void insertEventToday(String title) {
         // Only the hour is set, so the other fields keep CalendarUtils.getCalendar()'s values.
@@ -134,6 +139,26 @@
         // Drawer entry 4 reopens the month view, which reads the stored selection.
         AppTestSupport.openDrawerEntry(activity, 4);
         assertFalse(AppTestSupport.containsText(container(), "Dentist"));
+    }
+
+    @Test
+    public void calendarsScreenRecheckedCalendarShowsItsEventsAgain() {
+        insertEventToday("Dentist");
+        startApp();
+        AppTestSupport.openDrawerEntry(activity, 6);
+        View row = firstCalendarRow();
+        CheckBox selected = row.findViewById(R.id.chkCalendarSelected);
+
+        // A first tap on the name area clears the stored selection; a second one stores id 1 again.
+        row.findViewById(R.id.llDisplayName).performClick();
+        assertEquals("", CalendarUtils.getSelectedAccountIds(activity));
+        row.findViewById(R.id.llDisplayName).performClick();
+        assertTrue(selected.isChecked());
+        assertEquals("1", CalendarUtils.getSelectedAccountIds(activity));
+
+        // The month view reads the restored selection and shows the event again.
+        AppTestSupport.openDrawerEntry(activity, 4);
+        assertTrue(AppTestSupport.containsText(container(), "Dentist"));
     }
 
     /** The colour of a row's dot. */
